The withdraw-info update spells out the same three-view visibility handling twice: once to show the amount, details button and label, and once to hide them. The two halves have to be kept matching by hand, the visibility values are bare numbers explained by comments, and the tax rule is squeezed into a condition that assigns a variable midway. Please simplify this so that each view's visibility is decided in one place and the tax rule reads plainly. What the user sees must stay exactly the same for every result, including when the tax view appears.

The method unpacks a `Results` value into a `WithDrawInfo` or null, then takes one of two branches. When the info exists and its `hasInfo` is true, it fetches the amount view, the details button and the label, checks each for null and sets each to 0. Otherwise it fetches the same three views, checks them again and sets each to 8. After that it handles the tax view on its own. The behaviour is sound; the trouble is that one yes-or-no decision is written out as six nearly identical blocks.

That shape is fragile in a particular way. Suppose a fourth view has to follow the info: it needs a block in the showing branch and a matching one in the hiding branch, and forgetting the second leaves the view on screen after a later result without info. Nothing in the code ties the halves together. The numbered locals such as `amountView3` and `detailsButton3` are a symptom of the same repetition, because each copy needs its own name.

The cause is that the branch is asked to do two jobs. Visibility depends on the condition in both directions, while filling in the amount and wiring the click matter only when there is info. I want to separate these. I compute `hasInfo` once as a boolean, pass it to a small `setVisible` helper for each of the three views, and keep an `if` only for the text and the click listener. There is then no hiding branch to keep in step, since hiding is simply the false value of the same call.

The helper takes a `View` and a boolean, skips a null view, and picks `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8, the very numbers used today, so the comments that translate them are no longer needed. I do keep the remark that hidden views take no space, because it explains why the choice is `GONE` and not `INVISIBLE`. The null check has to stay as well: every getter result is tested today, so a fragment may well lack some of these views, and that must remain harmless.

The tax view needs the most care. Its present condition is a negated chain that assigns `whTaxData` in the middle and yields 8 when any part fails. Read positively, it says that the view is visible when the info is not null, its `whTaxData` is not null and `isActive` is true. I put that in `hasActiveTax`, which returns false for missing info or missing tax data and otherwise returns the flag. The result goes through the same `setVisible` helper, so the tax view loses its separate null check and number pair.

There is a tempting shortcut that I reject: turning info whose `hasInfo` is false into null at the start, so that only one null check remains. It would look tidier, but it would change the outcome. The tax condition never looks at `hasInfo`, so info with that flag false and active tax data shows the tax view today while the other three views are gone. I therefore pass the untouched `withDrawInfo` to `hasActiveTax` and say in the comment there that the flag plays no part, so that nobody folds the two conditions together later.

Another route would be to keep both branches and only replace each null-checked block with a helper call. That shortens the text but leaves two lists of the same three views, which is the part that can drift. I could also loop over an array of views, but for three calls that hides which views are affected and gains nothing. Three plain calls driven by one boolean seem the clearest form.

Take a successful result whose info has `hasInfo` true and `whTaxData` null. Under the present lines the amount view, details button and label each get 0, the text and the listener are set, and the tax view gets 8 because the null test succeeds. Under the new lines `hasInfo` is true, so the three calls set `View.VISIBLE`, which is 0, the same text and listener are set, and `hasActiveTax` returns false, giving `View.GONE`, which is 8.

Now take a successful result whose info has `hasInfo` false but whose tax data has `isActive` true. Today the else branch sets 8 on the three views, and the tax condition finds nothing to object to, so the tax view gets 0. With the new lines the three calls receive false and set 8, the `if` is skipped, and `hasActiveTax` returns true, so the tax view again gets 0. A result that is not a `Success` leaves the info null, and all four views get 8 in both forms.

Order deserves a check too, since these are calls on live views. The three visibility changes still come first, as amount, details, label; then the amount text; then the click listener; then the tax view. The text still passes through `WithdrawAmountParser.parseMaxWithdrawAmount` and `AmountFormatter.format`, and only when the amount view exists, so nothing is parsed for a fragment without one. A listener set by an earlier result is not cleared when the info goes away, which is already so today; the button is gone in that state, and I leave that alone.

Some leftovers go with the restructuring. The `suspended` local is assigned and never used, so it and the `CoroutineSingletons` import serve no purpose. The declaration of `baseWithdrawFragment` exists only so that both branches can assign it for the tax step; with one path I read `this.fragment` directly, and the comment about both branches setting the reference would be false if it stayed. The up-front `whTaxData` declaration moves into the tax helper, the only place that needs it. `ResultKt.throwOnFailure` still runs before any view is touched.

A test should pin the combinations and not the helpers themselves: info present with active tax, info present without tax data, `hasInfo` false with active tax, and a non-successful result. For each it should check the visibility of all four views, and in the first two also the amount text and the presence of a click listener. The third is the most valuable, because it is the one that a later simplification would most easily break. One more case with every getter returning null should finish quietly and return `Unit.INSTANCE`.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.elnetia.feature.payment.impl.withdraw.presentation.fragment.BaseWithdrawFragment$initTradingSharedViewModel$1$1", f = "BaseWithdrawFragment.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -50,12 +49,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         WithDrawInfo withDrawInfo;
-        WhTaxData whTaxData;
         Results loadResult = (Results) this.L$0;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        BaseWithdrawFragment baseWithdrawFragment;
         // Any result that is not a Success counts as having no info.
         if (loadResult instanceof Results.Success) {
             withDrawInfo = (WithDrawInfo) ((Results.Success) loadResult).getData();
@@ -63,55 +59,38 @@
             withDrawInfo = null;
         }
         // Info whose hasInfo is false is handled the same way as missing info.
-        if (withDrawInfo != null && withDrawInfo.hasInfo) {
-            baseWithdrawFragment = this.fragment;
-            View amountView = baseWithdrawFragment.getAmountView();
+        boolean hasInfo = withDrawInfo != null && withDrawInfo.hasInfo;
+        setVisible(this.fragment.getAmountView(), hasInfo);
+        setVisible(this.fragment.getDetailsButton(), hasInfo);
+        setVisible(this.fragment.getLabelView(), hasInfo);
+        if (hasInfo) {
+            TextView amountView = this.fragment.getAmountView();
             if (amountView != null) {
-                // 0 is View.VISIBLE.
-                amountView.setVisibility(0);
+                // The amount is the maximum withdraw amount parsed from the info, then formatted.
+                amountView.setText(AmountFormatter.format(WithdrawAmountParser.parseMaxWithdrawAmount(withDrawInfo)));
             }
-            View detailsButton = baseWithdrawFragment.getDetailsButton();
+            View detailsButton = this.fragment.getDetailsButton();
             if (detailsButton != null) {
-                detailsButton.setVisibility(0);
-            }
-            View labelView = baseWithdrawFragment.getLabelView();
-            if (labelView != null) {
-                labelView.setVisibility(0);
-            }
-            TextView amountView2 = baseWithdrawFragment.getAmountView();
-            if (amountView2 != null) {
-                // The amount is the maximum withdraw amount parsed from the info, then formatted.
-                amountView2.setText(AmountFormatter.format(WithdrawAmountParser.parseMaxWithdrawAmount(withDrawInfo)));
-            }
-            View detailsButton2 = baseWithdrawFragment.getDetailsButton();
-            if (detailsButton2 != null) {
-                detailsButton2.setOnClickListener(new WithDrawClickListener(baseWithdrawFragment, withDrawInfo));
-            }
-        } else {
-
-            // Both branches set the fragment reference, which the tax step below relies on.
-            baseWithdrawFragment = this.fragment;
-            View amountView3 = baseWithdrawFragment.getAmountView();
-            if (amountView3 != null) {
-                // 8 is View.GONE, so the hidden views take no space.
-                amountView3.setVisibility(8);
-            }
-            View detailsButton3 = baseWithdrawFragment.getDetailsButton();
-            if (detailsButton3 != null) {
-                detailsButton3.setVisibility(8);
-            }
-            View labelView2 = baseWithdrawFragment.getLabelView();
-            if (labelView2 != null) {
-                labelView2.setVisibility(8);
+                detailsButton.setOnClickListener(new WithDrawClickListener(this.fragment, withDrawInfo));
             }
         }
-        View taxView = baseWithdrawFragment.getTaxView();
-        if (taxView != null) {
-            // The tax view is visible only when the info exists and has active tax data. Otherwise
-            // it is gone, even when the other views are shown.
-            taxView.setVisibility(withDrawInfo == null || (whTaxData = withDrawInfo.whTaxData) == null || !whTaxData.isActive ? 8 : 0);
-        }
+        // The tax view is visible only when the info exists and has active tax data. Otherwise
+        // it is gone, even when the other views are shown. The hasInfo flag plays no part here.
+        setVisible(this.fragment.getTaxView(), hasActiveTax(withDrawInfo));
 
         return Unit.INSTANCE;
     }
+
+    private static boolean hasActiveTax(WithDrawInfo withDrawInfo) {
+        WhTaxData whTaxData = withDrawInfo == null ? null : withDrawInfo.whTaxData;
+        return whTaxData != null && whTaxData.isActive;
+    }
+
+    // A view the fragment does not have is skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so the hidden views take no space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
